The per-tick weather pass repeats the same world-level work for every online player. Each player in a zone-limited world triggers a fresh copy of all winter circles, plus the same controls, pause and limited lookups that every other player in that world just did. The particle pass then asks whether the world is limited again. The excluded-biome set is also rebuilt every tick, even when no player needs it. With many players and many zones this grows with players × zones on every tick. The tick should do world-level work once per world, with visible behaviour unchanged.

The tick runs in two phases. The first loops over worlds and decides the weather. The second loops over online players and applies personal weather, biome projection and particle fallback. The second phase computes `active` and `limited` from scratch for each player. That means `settings.weather()`, `plugin.controls(world)`, a `pauses` lookup and `limited(world)` every time, and `limited` consults the zones and the islands-only check. None of these depend on the player, only on the world. Fifty players in one world means fifty identical evaluations per tick.

The heavier cost is in the limited branch with packet snow on. For every player it builds the list of winter circles. When there are no locals, that is `List.copyOf(plugin.zones().spots().values())`, a full copy of every zone spot. With 200 spots and 50 players that is 50 copies and 10,000 element copies per tick, all producing the same list. The copy is only handed to `SnowZones.projection`, which reads it, so one list per world per tick gives the same result.

The particle pass adds a third lookup. It calls the public `snowingFor(player)`, which calls `limited(player.getWorld())` again for each fallback player. The player loop has already decided that value.

Finally, the excluded-biome set is normalised with a stream and collected into an unmodifiable set at the top of every tick. Only the unlimited-world branch with packet snow passes it to `biomes.snow`. In a server whose controlled worlds are all zone-limited, or with packet snow off, that work is thrown away every tick.

My plan is a small per-tick map from world UID to a view record holding `active`, `limited` and the circles list. A private helper fills it. The player loop fetches it with `computeIfAbsent`, so each world is evaluated once, on its first player. The helper keeps the exact expressions from today: `active` is `settings.weather() && plugin.controls(world) && !pauses.containsKey(...)`, and `limited` is `active && limited(world)`. The circles are built only when `limited && settings.packetSnow()`. That is the only situation where the old code built them, so the `plugin.zones()` dereference happens under the same condition as before. Otherwise the circles are an empty list that is never read. The pause comment moves with the lookup into the helper. It stays true because the views are built in the player loop, after `paused()` has run for every world in the world loop.

I considered caching the circles across ticks. Zones can change between ticks, though, and detecting that would need a comparison as expensive as the copy. Per-tick sharing is safe because nothing changes zones, controls or pauses between the two loops of one synchronous tick. For the same reason I keep the excluded-biome set per tick. I only make it lazy: the local starts as null and is built at the first player who reaches the unlimited packet-snow branch, with the same normalisation as today.

For the particle pass, I split `snowingFor` into a public method and a private overload that takes the limited flag. The public method computes `limited(player.getWorld())` and delegates, so `WinterPlugin`'s `weather.snowingFor(player)` gets the same answer as today. The only difference is that `limited` is evaluated before `stormSnowDenied`. Both are plain reads, so the order does not matter. The particle loop passes the cached flag. Is that the same value `limited(world)` would give? Players enter `particleFallback` only after the `!active` branch has already continued past them, so for every fallback player `active` is true and the cached `active && limited(world)` equals `limited(world)`. The `particleFallback.contains` check comes first and short-circuits, so the map lookup only runs for players whose world was recorded in the player loop. Every online player passes through `computeIfAbsent` before any `continue`, so the entry exists.

Two examples. With 50 players in one zone-limited world, packet snow on and 200 spots, the current tick makes 50 circle copies and 50 `limited` evaluations in the player loop. It also evaluates `limited` once more per fallback player in the particle pass and builds the excluded set. The new tick makes one copy, one `limited` evaluation and no excluded set. With 10 players in an unlimited world with packet snow and 5 excluded biomes, today and afterwards the set is built once per tick. The difference there is one `active`/`limited` evaluation instead of ten, plus no re-evaluation in the particle pass.

A test should check that a limited world with several players projects the same cells for each player as before, and that circles are gathered once per tick. With an unlimited world, particles should still be spawned only for fallback players whose world is storming. A paused world must still show as inactive for its players in the same tick the pause is checked. When no player reaches the unlimited packet-snow branch, the excluded set should never be built. `biomes.snow` should still receive lowercase namespaced keys and uppercase plain names.

@@ -38,6 +38,10 @@
      * World weather captured before takeover, written back by restore.
      */
     private record Previous(boolean storm, boolean thunder, int weatherDuration, int thunderDuration, int clearDuration) {}
+    /**
+     * Per-world facts shared by every player in that world during one tick.
+     */
+    private record WorldView(boolean active, boolean limited, List<SnowZones.Spot> circles) {}
 
     private static final NamespacedKey SNOWY = NamespacedKey.minecraft("snowy_plains");
     private final WinterPlugin plugin;
@@ -106,10 +110,14 @@
     }
 
     public boolean snowingFor(Player player) {
+        return snowingFor(player, limited(player.getWorld()));
+    }
+
+    private boolean snowingFor(Player player, boolean limited) {
         World world = player.getWorld();
         if (stormSnowDenied(player)) return false;
         // In an unlimited world the real weather decides, except in no-winter spots.
-        if (!limited(world)) return world.hasStorm() && !plugin.noWinterAt(player);
+        if (!limited) return world.hasStorm() && !plugin.noWinterAt(player);
         return plugin.winterAt(player) && snowing.getOrDefault(world.getUID(), false);
     }
 
@@ -120,14 +128,26 @@
         return plugin.zones() != null && plugin.zones().limiting(world.getUID()) || plugin.islandsOnly(world);
     }
 
+    private WorldView view(World world, WinterSettings settings) {
+        // Pauses are already expired by paused() in the world loop, so containsKey sees only
+        // live ones.
+        boolean active = settings.weather() && plugin.controls(world) && !pauses.containsKey(world.getUID());
+        boolean limited = active && limited(world);
+        // The winter circles are gathered once per world instead of once per player, and only
+        // where packet snow projects them.
+        List<SnowZones.Spot> circles = !limited || !settings.packetSnow() ? List.of()
+                : plugin.locals() == null ? List.copyOf(plugin.zones().spots().values())
+                : plugin.locals().winterCircles(world.getUID());
+        return new WorldView(active, limited, circles);
+    }
+
     public void tick() {
         long now = System.currentTimeMillis();
         WinterSettings settings = plugin.settings();
         Set<UUID> particleFallback = new HashSet<>();
-        // Namespaced keys are compared lowercase, plain biome names uppercase.
-        Set<String> excludedBiomes = settings.excludedBiomes().stream()
-                .map(key -> key.contains(":") ? key.toLowerCase(Locale.ROOT) : key.toUpperCase(Locale.ROOT))
-                .collect(Collectors.toUnmodifiableSet());
+        Map<UUID, WorldView> views = new HashMap<>();
+        // Built on first use, since only packet snow in unlimited worlds needs it.
+        Set<String> excludedBiomes = null;
 
         for (World world : Bukkit.getWorlds()) {
             UUID id = world.getUID();
@@ -177,10 +197,10 @@
         for (Player player : Bukkit.getOnlinePlayers()) {
             World world = player.getWorld();
             UUID pid = player.getUniqueId();
-            // Pauses are already expired by paused() in the loop above, so containsKey sees only
-            // live ones.
-            boolean active = settings.weather() && plugin.controls(world) && !pauses.containsKey(world.getUID());
-            boolean limited = active && limited(world);
+            // Each world's state is worked out once per tick and shared by its players.
+            WorldView view = views.computeIfAbsent(world.getUID(), k -> view(world, settings));
+            boolean active = view.active();
+            boolean limited = view.limited();
             boolean blizzard = active && plugin.blizzardAt(player).isPresent();
             WeatherType personalWeather = active ? personalWeather(limited, plugin.winterAt(player),
                     blizzard || snowing.getOrDefault(world.getUID(), false)) : null;
@@ -211,10 +231,7 @@
                 int ground = world.isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4)
                         ? world.getHighestBlockYAt(loc.getBlockX(), loc.getBlockZ()) : loc.getBlockY();
                 // Project snowy biome cells for the winter circles around the player.
-                List<SnowZones.Spot> circles = plugin.locals() == null
-                        ? List.copyOf(plugin.zones().spots().values())
-                        : plugin.locals().winterCircles(world.getUID());
-                List<SnowZones.Cell> cells = SnowZones.projection(circles, world.getUID(),
+                List<SnowZones.Cell> cells = SnowZones.projection(view.circles(), world.getUID(),
                         loc.getX(), loc.getZ(), Math.min(ground, loc.getBlockY()),
                         world.getMinHeight(), world.getMaxHeight());
                 // With no cells in range, any earlier overlay is removed.
@@ -233,6 +250,11 @@
             // In unlimited worlds, any projection left over from a limited state is removed.
             unproject(player);
             if (settings.packetSnow()) {
+                // Namespaced keys are compared lowercase, plain biome names uppercase. The set is
+                // built once per tick, at the first player who needs it.
+                if (excludedBiomes == null) excludedBiomes = settings.excludedBiomes().stream()
+                        .map(key -> key.contains(":") ? key.toLowerCase(Locale.ROOT) : key.toUpperCase(Locale.ROOT))
+                        .collect(Collectors.toUnmodifiableSet());
                 if (!biomes.snow(plugin.owner(), player, excludedBiomes)) {
                     particleFallback.add(pid);
                     // Logged once per instance.
@@ -251,7 +273,10 @@
         if (!settings.particles()) return;
         int count = 0;
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (!particleFallback.contains(player.getUniqueId()) || !snowingFor(player)) continue;
+            // Fallback players are always in an active world, so the cached limited state equals
+            // a fresh lookup.
+            if (!particleFallback.contains(player.getUniqueId())
+                    || !snowingFor(player, views.get(player.getWorld().getUID()).limited())) continue;
             // The counter rises before the checks below, so skipped players still use up one of
             // the 64 slots.
             if (count++ >= 64) break;
